The main screen's binding holds five state layouts side by side: connectedLayout, connectingLayout, defaultLayout, disconnectingLayout and layoutStart. Nothing in the binding keeps them consistent. Every screen change has to set each layout's visibility by hand with raw 0 and 8 values. If a layout is missed, two states can appear at once.

I'd like the binding to switch to one state in a single call: that layout becomes visible and the other four are hidden. It should also be able to report which state layout is currently visible. Existing field access must keep working exactly as it does now.

The class is a plain holder. The constructor copies each argument into a public final field, and the only behaviour beyond that is getConnectProgress returning progressView. The javadoc above connectedLayout says outright that five state layouts sit side by side and that the binding never shows or hides any of them. That is the gap. The activity does the switching itself, with calls like defaultLayout.setVisibility(0), connectedLayout.setVisibility(8) and disconnectingLayout.setVisibility(8), and then connectingLayout.setVisibility(0) at another point. Each transition is a hand-written set of visibility calls. Nothing guarantees that it touches all five layouts.

The binding is the natural owner of this. It is the one place that knows which views make up the state group. Any helper in the activity would have to repeat that list of five fields. So I keep the group here as a private array, stateLayouts, filled in the constructor in declaration order: connectedLayout, connectingLayout, defaultLayout, disconnectingLayout, layoutStart. The membership follows the existing comment, which places the five state layouts after activeLayout. activeLayout and hostInfoLayout are not part of the group, even though the activity also toggles them. Folding them in would change what the group means.

There is an alternative the class almost suggests: an enum or an int constant per state, passed to a switch method. I prefer passing the LinearLayout itself. Callers already work with the fields directly, so showOnlyStateLayout(binding.connectingLayout) reads like the code they write today. It also needs no new type that could drift out of sync with the field list. The catch is that any LinearLayout compiles there, including activeLayout or hostListItem. I therefore check membership by identity first. A layout that is not one of the five raises IllegalArgumentException before any visibility changes, so a wrong argument never leaves the screen half-switched.

Null handling follows from the class comment: a null argument to the constructor stays a null field. The array can therefore hold nulls, and the loop skips them rather than calling setVisibility on them. A null argument to the new method has to be rejected explicitly. Otherwise, if some state layout had been bound as null, a null argument would match that entry by identity and every real layout would be hidden. The private lookup returns -1 for null, so null gets the same IllegalArgumentException as a foreign layout.

For the target I use View.VISIBLE, and View.GONE for the rest. View is already imported, and these are the same values 0 and 8 the activity passes today. So a state switched through the binding looks exactly like one switched by hand. I use GONE rather than INVISIBLE because the existing code hides with 8, and the layouts sharing space suggests the hidden ones must not reserve room.

The reporting side is getVisibleStateLayout. It walks the same array in declaration order and returns the first non-null layout whose getVisibility() equals View.VISIBLE, or null if none is visible. After showOnlyStateLayout there is exactly one answer. If callers still toggle fields by hand and leave two visible, the earlier one in declaration order wins, and the javadoc says so. I do not make it throw on that mixed state, because hand toggling stays legal.

An example under the present lines: the activity sets defaultLayout to 0 and connectedLayout and disconnectingLayout to 8, then later sets connectingLayout to 0. If nothing resets defaultLayout in between, both defaultLayout and connectingLayout are at 0. With the new method, showOnlyStateLayout(binding.connectingLayout) leaves connectingLayout at 0 and connectedLayout, defaultLayout, disconnectingLayout and layoutStart at 8. getVisibleStateLayout() then returns connectingLayout. A second example: showOnlyStateLayout(binding.activeLayout) throws IllegalArgumentException and leaves all five visibilities as they were.

Nothing public is renamed or retyped. The 22 public fields, the constructor signature and getConnectProgress stay as they are. progressView.setProgress, the bindClick calls on layoutStart and the others, and the direct setVisibility calls all keep compiling and behaving the same. The new field is private, so the count of 22 public final fields in the class comment still holds. Two comments do become false and need mending. The state-layout javadoc must stop saying the binding never shows or hides them and should name the group's bounds. The class comment should mention that the binding can now switch the state group. The "nothing is checked" sentence is about construction and stays true, since the constructor still validates nothing.

A test should pin several things down. Each of the five layouts can be selected, leaving exactly it at VISIBLE and the other four at GONE. A non-member layout and null both throw without changing any visibility. A binding built with one state layout null still switches the rest, and the null entry is never matched. getVisibleStateLayout returns null when all five are gone, and returns the earlier layout in declaration order when two are visible.

The activity's switching code could later be rewritten on top of this. That belongs to the activity, though, and I leave it alone here: the existing calls remain valid, and this change only adds the capability to the binding.

@@ -2,6 +2,8 @@
  * Holds the activity_main views in 22 public final fields, each set once by the constructor from
  * the argument in the same position. Nothing is checked or looked up, so a null argument stays a
  * null field. Unlike CheckBinding it does not implement ViewBinding, so root is read directly.
+ * Besides holding the views, it can switch the five state layouts so that exactly one of them is
+ * visible, and report which one currently is.
  */
 package databinding;
 
@@ -39,8 +41,8 @@
     public final TextView cityText;
     public final LinearLayout activeLayout;
     /**
-     * Five state layouts sit side by side here; the binding itself never shows or hides any of
-     * them.
+     * Five state layouts sit side by side here, connectedLayout through layoutStart; the binding
+     * only changes their visibility when showOnlyStateLayout is called.
      */
     public final LinearLayout connectedLayout;
     public final LinearLayout connectingLayout;
@@ -49,6 +51,8 @@
     public final LinearLayout layoutStart;
     public final ImageView stateIcon;
     public final ImageView stateImage;
+    /** The five state layouts in declaration order; entries may be null if bound as null. */
+    private final LinearLayout[] stateLayouts;
 
     /**
      * Eleven parameters are LinearLayout and six are ImageView, so two swapped arguments of one
@@ -83,6 +87,8 @@
         this.layoutStart = layoutStart;
         this.stateIcon = stateIcon;
         this.stateImage = stateImage;
+        this.stateLayouts = new LinearLayout[] {connectedLayout, connectingLayout, defaultLayout,
+                disconnectingLayout, layoutStart};
     }
 
     /**
@@ -91,4 +97,48 @@
     public ColorfulProgressbar getConnectProgress() {
         return progressView;
     }
+
+    /**
+     * Makes the given state layout VISIBLE and sets the other state layouts to GONE. The argument
+     * must be one of connectedLayout, connectingLayout, defaultLayout, disconnectingLayout or
+     * layoutStart of this binding, compared by identity; state layouts bound as null are skipped.
+     *
+     * @throws IllegalArgumentException if visible is null or not one of this binding's state
+     *         layouts; no visibility is changed in that case
+     */
+    public void showOnlyStateLayout(LinearLayout visible) {
+        if (indexOfStateLayout(visible) < 0) {
+            throw new IllegalArgumentException("not a state layout of this binding: " + visible);
+        }
+        for (LinearLayout layout : stateLayouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first state layout, in declaration order, whose visibility is VISIBLE, or null
+     * if none of them is.
+     */
+    public LinearLayout getVisibleStateLayout() {
+        for (LinearLayout layout : stateLayouts) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfStateLayout(LinearLayout layout) {
+        if (layout == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateLayouts.length; i++) {
+            if (stateLayouts[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
